The sharing question list lambda repeats itself more than its behaviour warrants. In invoke, five branches do exactly the same thing, so the one index that really differs, 3, is hard to spot. In runAction, the branch for index 4 and the default branch carry the same loading code twice, and several branches read the fragment's delegated properties into locals that nothing uses. Please simplify the class so each distinct behaviour is written once and the special index stands out. Every index must keep its present result and side effects, and the public members must stay as they are.

The class picks its behaviour from an integer index, and invoke spreads that choice over six switch branches. Five of them, for 0, 1, 2, 4 and the default, consist of the same two statements: call runAction and return the Unit local. Only index 3 does something else, building a SharingQuestionListController. A reader has to compare all five bodies to learn that there are really two cases, and anyone who alters the common path has to alter it five times.

The same pattern shows up at the end of runAction. The branch for 4 and the default branch both fetch the fragment's view model and launch a new SharingQuestionLoadTask with the same arguments: null, 0, the task and 3. The only differences are the local names, viewModel2 against viewModel3. The present comment even says that the two branches do the same thing. That is a sentence the code can express by itself if both labels share one body.

The third source of noise is the set of KProperty locals. Each branch that needs the view model first copies SharingQuestionListFragment.delegatedProperties into an array, and then never touches the array. The read has no result anyone depends on. Its only conceivable side effect is initialising the fragment class, and the very next step calls a method on a fragment instance, whose existence already implies that the class is initialised or being initialised. Dropping the reads therefore changes nothing observable, and the KProperty import goes with them, as no other use of the type remains.

For invoke I want a plain test on index 3 that returns the controller, followed by runAction and Unit.INSTANCE for everything else. A switch with one case and a default would also work, but it still reads as if more variants were expected there. The real choice among actions belongs to runAction, so invoke only has to answer one question: does this index produce a controller or perform an action?

The construction of the controller moves into a private method, createController. Leaving it inline under the if would be shorter, but it would put four statements and a two-line comment between the test and the common path, which is exactly what hides the structure today. A separate method also sits naturally beside runAction: one builds, the other acts. It is private because nobody outside needs it, so the surface of the class stays the same. The order inside is kept as well: the graph first, then the click action, then the view model, and finally the controller with its select handler and its index 2 lambda.

In runAction I stack the label for 4 on top of default instead of deleting it. Deleting it would give the same behaviour, since 4 would simply fall to the default, but the explicit label records that 4 is a value used on purpose and not an accident. The comment is reworded to say that, because its present wording speaks of two branches and would no longer fit. The local there cannot be called viewModel, since the branch for index 2 declares that name in the same switch block and Java would reject a second declaration, so I call it loadingViewModel, which also says what it is for.

The navigator branch has a smaller redundancy of the same sort. After popBackStack it returns inside the if, and directly after the if it returns again. Both paths end in the same place, so the inner return can go. With a navigator present, the stack is still popped to bottomNavFragment with false and the method then ends. With none, the call is skipped and the method ends just as it does now.

Take index 4 as an example. Today invoke enters its case 4, calls runAction, which launches the loading task through viewModel2, and then returns Unit. Afterwards invoke finds that 4 is not 3, calls runAction, reaches the shared body, launches the same task with the same arguments once, and returns Unit.INSTANCE. An index of 7 goes through the default branches today, and it ends up in that same shared body with the same single launch.

Index 3 is the other one worth tracing. Today invoke returns a new SharingQuestionListController and never calls runAction. Afterwards the first test matches, createController returns a controller made from the same four arguments, and runAction is again left alone. That last point matters most, because if the test were inverted or the early return forgotten, the list would lose its controller or an action would run while the screen is being built.

Since runAction is public, it may also be called directly, without passing through invoke. I keep its name, signature and modifiers, and I merge only labels whose bodies are already equivalent, so a direct call with any index does what it does at present. The same holds for the public index and fragment fields and for the constructor, which I have no reason to touch. Other code probably creates this lambda with literal numbers, so the numbers keep their meaning too.

A test for this should pin the mapping and not the shape of the code. For index 3, invoke should return a SharingQuestionListController and launch no loading task. For 4 and for some value with no meaning of its own, such as 7, it should return Unit and launch exactly one loading task. For 1, it should pop to bottomNavFragment when a navigator is found and do nothing when none is. For 2, the skip event should be tracked once and the dialog shown. These checks should hold equally before and after the change, which is the whole point of it.

@@ -20,8 +20,6 @@
 import com.prirevan.android.ui.main.scroll.sharing.question.list.SharingQuestionListFragment;
 import com.prirevan.android.ui.main.scroll.sharing.question.list.SharingQuestionListViewModel;
 
-import kotlin.reflect.KProperty;
-
 public final class SharingQuestionListLambda extends Lambda implements Function0 {
 
     /**
@@ -38,32 +36,23 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                KProperty[] properties = SharingQuestionListFragment.delegatedProperties;
-                SharingGraph sharingListItemType = this.fragment.getEntryPoint().getGraph();
-                SharingQuestionListAction clickAction = new SharingQuestionListAction(this.fragment, 1);
-                SharingQuestionListViewModel viewModel = this.fragment.getSharingQuestionListViewModel();
-                // Passes a new lambda with index 2 to the controller, so the controller can
-                // trigger the skip confirmation flow.
-                return new SharingQuestionListController(sharingListItemType, clickAction, new SharingQuestionSelectHandler(viewModel), new SharingQuestionListLambda(this.fragment, 2));
-            case 4:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
+        if (this.index == 3) {
+            return createController();
         }
+        runAction();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the list controller that invoke returns for index 3.
+     */
+    private SharingQuestionListController createController() {
+        SharingGraph sharingListItemType = this.fragment.getEntryPoint().getGraph();
+        SharingQuestionListAction clickAction = new SharingQuestionListAction(this.fragment, 1);
+        SharingQuestionListViewModel viewModel = this.fragment.getSharingQuestionListViewModel();
+        // Passes a new lambda with index 2 to the controller, so the controller can
+        // trigger the skip confirmation flow.
+        return new SharingQuestionListController(sharingListItemType, clickAction, new SharingQuestionSelectHandler(viewModel), new SharingQuestionListLambda(this.fragment, 2));
     }
 
     public final void runAction() {
@@ -78,11 +67,9 @@
                     // Passing false keeps bottomNavFragment on the back stack and removes only the
                     // destinations above it.
                     navigator.popBackStack(R.id.bottomNavFragment, false);
-                    return;
                 }
                 return;
             case 2:
-                KProperty[] properties = SharingQuestionListFragment.delegatedProperties;
                 SharingQuestionListViewModel viewModel = fragment.getSharingQuestionListViewModel();
                 SharingSkipEvent event = SharingSkipEvent.EVENT;
                 ((MainScreenDelegate) viewModel.mixPanelService).track(event);
@@ -91,16 +78,11 @@
                 DialogHelpers.showDialog(this.fragment, false, R.string.you_do_not_want_to_share, R.string.sharing_now_means_quicker_and_more_accurate, R.string.share_now, R.string.remind_later, new SharingQuestionListLambda(this.fragment, 1), SharedLambdas.DEFAULT_ACTION);
                 return;
             case 4:
-                KProperty[] properties2 = SharingQuestionListFragment.delegatedProperties;
-                SharingQuestionListViewModel viewModel2 = fragment.getSharingQuestionListViewModel();
-                // Index 4 and the default branch do the same thing: they launch a new
-                // SharingQuestionLoadTask on the fragment's view model.
-                CoroutineLauncher.launch(viewModel2, null, 0, new SharingQuestionLoadTask(viewModel2, null), 3);
-                return;
             default:
-                KProperty[] properties3 = SharingQuestionListFragment.delegatedProperties;
-                SharingQuestionListViewModel viewModel3 = fragment.getSharingQuestionListViewModel();
-                CoroutineLauncher.launch(viewModel3, null, 0, new SharingQuestionLoadTask(viewModel3, null), 3);
+                // Index 4 is listed on purpose, although any value without a branch of its own
+                // also launches a new SharingQuestionLoadTask on the fragment's view model.
+                SharingQuestionListViewModel loadingViewModel = fragment.getSharingQuestionListViewModel();
+                CoroutineLauncher.launch(loadingViewModel, null, 0, new SharingQuestionLoadTask(loadingViewModel, null), 3);
                 return;
         }
     }
